Links found by linkify always appear as the icon plus one fixed label, so the reader never sees where a link leads. Several links in one text all look the same and cannot be told apart. Callers should be able to ask for each web address to be shown as its own text after the icon, still clickable. The current label-only output stays the default.

When the combined pattern matches an http or https address, the URL branch builds a piece from "| " and the string resource R.string.tp. The icon span covers the '|' at index 0, index 1 stays a space, and the LinkSpan runs from index 2 to the end. The matched address, rUrl, goes only into the LinkInfo. It never reaches the displayed text. Emails are different: they keep their own text under the span. So a comment with three links shows three identical labels. The user cannot tell which one opens which page, or whether the host can be trusted, until they tap.

What is missing is a choice between the two displays. I keep the existing three-argument linkify exactly as it is for current callers, and make it delegate with the option off. The update holder probably relies on the label form today and must go on getting it. A new overload takes a boolean showUrlText. I prefer a parameter to a static setting or a field on the movement method. The choice belongs to each call site, and linkify is a static helper with no state of its own. I also prefer it to reading a global preference, because that would change what every existing caller sees.

Inside the URL branch, only the label changes. The piece becomes "| " plus either rUrl or the resource string. The span offsets still follow from the piece itself: icon at 0 to 1, link from 2 to spanString.length(). So nothing else in the loop has to move. The leading comment says "The URL text itself is not shown", which becomes false when the option is on, so I reword it to describe both labels. The email branch is untouched, since it already shows its own text.

Take the input "see http://example.com/a ok". Today, and with showUrlText false, the result is "see " followed by "| " and the label, then " ok". The LinkSpan covers the label and opens http://example.com/a. With showUrlText true the result is "see | http://example.com/a ok". The LinkSpan covers "http://example.com/a", which is the text from index 2 of the piece to its end, and it still opens that same address. rUrl comes from a match that always includes "http://" plus a host, so it is never empty, and the link span always has at least one character. A null or empty origText still returns "" before either label is chosen. A failure still falls back to the plain text in the catch block.

A test should check three things. First, the three-argument call and the overload with false give identical text and span ranges. Second, with true, the text between the icon piece and the following plain text equals the matched address. Third, the LinkSpan's start and end bracket exactly that address. Email matches should come out the same with either flag.

@@ -109,6 +109,17 @@
    * @return Spannable text, or the original text if processing fails. 可用来Span的文本
    */
   public static CharSequence linkify(Context ctx, String origText, LinkOpener opener) {
+    return linkify(ctx, origText, opener, false);
+  }
+
+  /**
+   * Same as {@link #linkify(Context, String, LinkOpener)}, but when showUrlText is true each URL
+   * is shown as its own text after the icon instead of the fixed label. Emails are unaffected.
+   * 
+   * @return Spannable text, or the original text if processing fails. 可用来Span的文本
+   */
+  public static CharSequence linkify(Context ctx, String origText, LinkOpener opener,
+      boolean showUrlText) {
     // Null or empty input returns an empty string right away.
     String text = "";
     CharSequence spannable = null;
@@ -140,10 +151,11 @@
         	AppSettings2.getInstance();
         	AppSettings2.isNightMode();
             int color = ctx.getResources().getColor(R.color.jw);
-  	        // The URL text itself is not shown. The piece is "| " plus a string resource: the icon
-  	        // span covers the '|' at index 0, index 1 stays a space, and the link span runs from
-  	        // index 2 to the end.
-  	        String spanString = "| " + ctx.getString(R.string.tp);
+  	        // The piece is "| " plus a label: the URL text itself when showUrlText is set,
+  	        // otherwise a string resource. The icon span covers the '|' at index 0, index 1 stays
+  	        // a space, and the link span runs from index 2 to the end.
+  	        String label = showUrlText ? rUrl : ctx.getString(R.string.tp);
+  	        String spanString = "| " + label;
   	        PaddedResourceSpan icon = new PaddedResourceSpan(ctx, R.drawable.pw);
   	        LinkSpan linkSpan = new LinkSpan(opener, info, color);
   	        SpannableString spannableString = new SpannableString(spanString);
